The header comment of the push tests says they check which screen a notification opens depending on whether the app is on top, for both Firebase and GCM messages. With the app on top, only a Firebase URL push and a GCM video push are covered. Please also cover a Firebase article push, a Firebase video push and a GCM URL push, each with the app on top and each leading to its own screen. Otherwise a service that sends such a push to the wrong screen could go unnoticed. Keep every existing check as strict as it is, and have the header comment state the rule.

The header comment promises that these tests check which screen the notification's content intent opens, depending on whether the app is on top, for each incoming Firebase or GCM message. What is checked with the app on top is narrower. The Firebase URL push expects PushCustomTabsActivity, and the GCM push expects VideoActivity_Fourthn with the id 2001. So each channel has one kind of push covered, and each lacks the kind the other one has.

The article case is the most telling gap. The background test ends by expecting SplashActivityNew, and its comment says that an article push opens the splash screen there rather than the article. That sentence is only half tested as long as nothing shows the article opening when the app is on top. A service that picked SplashActivityNew for every article push would satisfy that assertion, although the distinction the comment draws would be gone.

I therefore want a counterpart right after the background test. It calls appOnTop, sends newsId 1001 with type 1 through MyFirebaseMessagingService, and expects Activity_NewDetail with the id 1001. If the service wrongly chose the splash screen, the present background assertion would still pass, while the new one would compare the detail class name with the splash class name and fail. Together the two tests pin the choice from both sides. I expect the detail screen to read its article from the id extra, as the video screen does in the GCM test, but that should be confirmed by running the test against the app.

For video I mirror the GCM case over Firebase. The message carries the newsId 2001, type 2, and also a url. Keeping the url in is deliberate, because it makes the test sharper. A service that looked at the url first and ignored the type would build an intent for PushCustomTabsActivity, and the check for VideoActivity_Fourthn would catch that. The id 2001 is checked as well, so opening the right screen without handing over the video would not pass either.

For the URL I go the other way and send a GCM message with from, title, message and url but neither newsId nor type. The two services are separate classes, so a passing Firebase test says nothing certain about the GCM one. They may share the code that chooses the screen, but that is probably an implementation detail the tests should not lean on. Delivery stays as the GCM video test does it: the service is built with the push intent and startCommand hands it over.

The existing URL check is more than a class name comparison. It declares the custom tabs connection action unbindable, builds PushCustomTabsActivity from the opened intent, and then looks at the next started activity for ACTION_VIEW and the pushed address. Copying that whole sequence into the GCM test would leave two versions of the fallback explanation to keep in step. I prefer to move it into one private helper that takes the intent and the expected address, and to have both URL tests call it.

Moving the sequence must not weaken it. The helper keeps the class name comparison first, then the unbindable declaration before the screen is built, then the action and the address. For the Firebase example, the push address ending in web/push/p1 is compared with the data string of the started view intent today, and the same value is passed to the helper and compared there afterwards. An intent with another component or another address fails just as it does now. The only difference is that the expected address comes in as an argument.

One alternative is a single loop over kinds of push and channels. I decide against it. The channels are delivered differently, one through onMessageReceived with a RemoteMessage and the other through startCommand with an intent, and the kinds expect different extras. A loop would need branches for all of that. It would also post several notifications within one test, while openedIntent takes the notification at index 0, so later rounds could end up reading an earlier one. One push per test avoids that question altogether.

I also leave the background side of GCM alone. Whether MyGcmListenerService makes the same foreground decision as the Firebase service would have to be checked first, and the need here is about the app being on top. The header comment should then say plainly what is now covered: with the app on top, an article, a video and a URL push must each open their own screen. It makes no claim about the background for both channels.

No new imports are needed, since every class involved is already used by the tests. All three new cases go through openedIntent, so each also requires the PendingIntent to be immutable, which extends that requirement to these notifications at no extra cost. If one of them fails on its first run, that points to a real difference between the services, and the expectation should be looked at against the intended behaviour rather than loosened.

@@ -2,7 +2,8 @@
  * Covers the push features. These are the drawer's push list and the item screen it opens, the
  * script dialog handlers of a pushed page, and the notification that each incoming Firebase or GCM
  * message posts. The tests check which screen that notification's content intent opens, depending
- * on whether the app is on top. They also check that a new token is registered under the logged-in
+ * on whether the app is on top: with the app on top, an article, a video and a URL push must each
+ * open their own screen. They also check that a new token is registered under the logged-in
  * member. Tests that need the app on top fake the running task with appOnTop. openedIntent reads
  * the intent saved in the first posted notification's PendingIntent and also requires that
  * PendingIntent to be immutable. Messages are delivered by calling the service methods directly on
@@ -130,6 +131,19 @@
     }
 
     @Test
+    public void fcmArticlePushWithTheAppOnTopOpensTheArticle() {
+        appOnTop();
+        Bundle data = new Bundle();
+        data.putString("newsId", "1001");
+        data.putString("type", "1");
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        Intent open = openedIntent();
+        // With the app on top, the article opens directly instead of the splash screen.
+        assertEquals(Activity_NewDetail.class.getName(), open.getComponent().getClassName());
+        assertEquals("1001", open.getStringExtra("id"));
+    }
+
+    @Test
     public void fcmArticlePushOpenedShowsTheArticle() {
         Bundle data = new Bundle();
         data.putString("title", "快訊");
@@ -160,15 +174,7 @@
         data.putString("message", "活動開跑");
         data.putString("url", "http://localhost:18080/web/push/p1");
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        Intent open = openedIntent();
-        assertEquals(PushCustomTabsActivity.class.getName(), open.getComponent().getClassName());
-        // Custom tabs service binding fails, so the screen must fall back to a plain ACTION_VIEW
-        // intent for the pushed URL.
-        shadowOf(app).declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
-        PushCustomTabsActivity tabs = Robolectric.buildActivity(PushCustomTabsActivity.class, open).setup().get();
-        Intent view = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://localhost:18080/web/push/p1", view.getDataString());
+        assertOpensCustomTab(openedIntent(), "http://localhost:18080/web/push/p1");
     }
 
     @Test
@@ -182,6 +188,32 @@
         Intent open = openedIntent();
         assertEquals(VideoActivity_Fourthn.class.getName(), open.getComponent().getClassName());
         assertEquals("2001", open.getStringExtra("id"));
+    }
+
+    @Test
+    public void fcmVideoPushWithTheAppOnTopOpensTheVideo() {
+        appOnTop();
+        Bundle data = new Bundle();
+        data.putString("title", "快訊");
+        data.putString("message", "港口夜景空拍");
+        // The type decides: a video push opens the video screen although it also carries a URL.
+        data.putString("url", "http://localhost:18080/share/video/2001");
+        data.putString("newsId", "2001");
+        data.putString("type", "2");
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        Intent open = openedIntent();
+        assertEquals(VideoActivity_Fourthn.class.getName(), open.getComponent().getClassName());
+        assertEquals("2001", open.getStringExtra("id"));
+    }
+
+    @Test
+    public void gcmUrlPushWithTheAppOnTopOpensTheCustomTab() {
+        appOnTop();
+        // Without a newsId and a type, the URL is all that the push can open.
+        Intent push = new Intent(app, MyGcmListenerService.class).putExtra("from", "sender").putExtra("title", "快訊")
+                .putExtra("message", "活動開跑").putExtra("url", "http://localhost:18080/web/push/p1");
+        Robolectric.buildService(MyGcmListenerService.class, push).create().startCommand(0, 1);
+        assertOpensCustomTab(openedIntent(), "http://localhost:18080/web/push/p1");
     }
 
     @Test
@@ -217,6 +249,18 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
     }
 
+    /** Checks that the intent opens the custom tabs screen and that this screen shows the URL. */
+    private void assertOpensCustomTab(Intent open, String url) {
+        assertEquals(PushCustomTabsActivity.class.getName(), open.getComponent().getClassName());
+        // Custom tabs service binding fails, so the screen must fall back to a plain ACTION_VIEW
+        // intent for the pushed URL.
+        shadowOf(app).declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        PushCustomTabsActivity tabs = Robolectric.buildActivity(PushCustomTabsActivity.class, open).setup().get();
+        Intent view = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+    }
+
     /** The intent that opening the latest notification starts. */
     private Intent openedIntent() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
